Attaching a document from a content provider depends too much on what the provider says about it. If it gives no display name or has no size column, the attachment fails even though the content is readable. If the size is empty or too low, a file at or over the mail limit is copied anyway. A copy that breaks off also leaves a partial file in the attachments folder.

Such documents should attach under a sensible name, the limit should hold for the real content, and a failed provider copy should leave nothing behind. Well-described documents should attach as they do today.

The provider columns in OpenableColumns are optional in practice. A provider may leave out DISPLAY_NAME or SIZE, or return the column with a null in it, typically because it streams the content and does not know the length yet. The present code treats both values as always there and always right, and it does so in two different ways depending on which route the URI takes.

The plain content route, copyFromContentCursor, demands that both columnIndex and sizeIndex differ from -1. A provider that has no size column therefore gets null back, although nothing in the copy itself needs the size apart from the check against Mail.MAX_BYTES. If the column exists but the name in it is null, the stream is opened first and then filename!! throws, so the user gets a null pointer failure and the stream is never closed.

The route for the external-storage, downloads and media providers runs queryDisplayName and querySize, two identical queries that each read one column. Their guards compare the index with null, but getColumnIndex reports a missing column as -1, so the guard only catches a null cursor. With a missing column the code goes on to call getString or getLong with -1, and that raises an exception from the cursor. A null name does come back as null there, and the document is given up.

The size has a second problem. On a null column getLong normally yields 0, and copyStreamToFile compares that 0 with Mail.MAX_BYTES, finds it smaller and copies the stream to the end. The same happens when the provider reports a stale, smaller number. So the limit is a check on a claim, and the real length of the content is never looked at.

I want one place that turns a URI into a description, and both routes to use it. describeDocument runs a single query, returns null when there is no cursor or no row, and otherwise returns a DocumentInfo with a name that is always present and a size that may be null. filledColumn holds the rule for what counts as present: the index is not -1 and the cell is not null. Keeping unknown size as null, and not as 0, stops it from passing for a real number.

Having no row stays a refusal. I considered opening the stream regardless, since a provider might serve content it does not list, but an empty result is the usual sign that the document is gone, and both routes already answer it with null. Only gaps inside an existing row are tolerated.

For a missing name I build one from the last path segment of the URI. Document ids often look like a volume and a path, or a kind and a number, so I keep what follows the last slash and then what follows the last colon, with the plain word attachment if nothing is left. If the result has no extension, I ask the resolver for the type and let MimeTypeMap translate it. That matters because the recipient would otherwise probably get a bare number that no program knows how to open.

Take a media document whose last segment is image:31, whose type is image/jpeg, and whose row holds a null name and a size of 2048. Today queryDisplayName returns null, the opened stream is closed and the route returns null, so nothing is attached. With the new lines fallbackName reduces the segment to 31, finds no extension, gets jpg from the type and returns 31.jpg, and the 2048 bytes are copied under that name. A second such document in the same folder still goes through getAttachmentFile, which picks an unused path.

For the limit, I count the bytes while copying. The alternative is to copy everything and compare the file length afterwards, which is shorter but lets a very long stream fill internal storage before it is refused. copyWithinLimit adds up each read and throws PhotoStorageException as soon as the total reaches Mail.MAX_BYTES, before writing that chunk. The comparison is the same at-or-over rule as the early check, so content of exactly the limit is refused and one byte less is accepted, whichever check sees it.

The early check on the reported size stays, because it refuses a large document without reading it, and its message keeps its wording. The count cannot give the same message truthfully: when it stops, it knows only how much has arrived. It therefore says "File with at least" and the number so far. The exception type is the same, so a caller that handles PhotoStorageException needs nothing new; anything that parses the text is unlikely but would notice.

As a second example, take a document named video.mp4 with a null size and content twice as long as the limit. Today fileSize is 0, the check passes and the whole video lands in the folder as an attachment. With the new lines the size is null, the early check is skipped, the copy starts, and the read that brings the total to the limit ends it with PhotoStorageException. If the same provider reports the true size, the early check refuses it just as it does now.

Stopping in the middle makes cleanup necessary, and the need exists already: when the source fails during a read, the FileOutputStream is closed but the partial file stays. copyWithinLimit deletes its target unless the copy has completed, whatever the cause. Deleting is safe since the path is an unused one that getAttachmentFile has just picked. I also move the size check and the choice of target inside input.use, so the stream is closed when either of them throws, which the present order does not do.

The two routes differ in one more respect, and I leave it alone: when openInputStream returns null, the plain content route throws PhotoException while the other returns null. Merging them completely would change one of those outcomes for no benefit here. The write screen calls fromUri with just a context and a URI, and the inline image parser uses getAttachmentFile, fromFile and writeBytesToFile; none of those signatures changes.

Tests should use a fake provider and go through fromUri. They should pin down a missing size column, a null size, and a null name on both routes, plus the made-up name with and without a known type. For the limit they need content one byte below and exactly at Mail.MAX_BYTES with no size reported, and a reported size that is too low. A stream that throws halfway should leave the folder without a new file, an empty cursor should still end in FileNotFoundException, and a fully described document should keep its display name.

@@ -4,12 +4,14 @@
  * hands the URI to resolveUriPath, which picks a copy route by document provider or scheme. Every
  * route ends in getAttachmentFile or uniqueFile, and fromFile then reads the copy back. All copies
  * made by one instance share a subfolder named from that instance's hash code, and sources at or
- * over Mail.MAX_BYTES are rejected.
+ * over Mail.MAX_BYTES are rejected. Streams are also counted while they are copied, because a
+ * provider may report no size or a wrong one.
  */
 package app.launcher
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
@@ -25,6 +27,9 @@
 import java.io.InputStream
 
 class AttachmentManager {
+
+    /** What a provider tells about a document. The size is null when the provider gives none. */
+    private class DocumentInfo(val name: String, val size: Long?)
 
     companion object {
         /**
@@ -78,45 +83,26 @@
     }
 
     private fun copyFromContentCursor(context: Context, uri: Uri): String? {
-        val mContentResolver = context.contentResolver
-        val cursor = mContentResolver.query(uri, null, null, null, null)
-        val columnIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
-        val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE) ?: -1
-        // Both the display-name and size columns must exist and the cursor must have a row;
-        // otherwise the cursor is closed and null is returned. The cursor is closed before the
-        // stream is opened, and a null stream throws PhotoException.
-        if (columnIndex != -1 && sizeIndex != -1 && cursor?.moveToFirst() == true) {
-            val filename = cursor.getString(columnIndex)
-            val fileSize = cursor.getLong(sizeIndex)
-            cursor.close()
-            val stream = context.contentResolver.openInputStream(uri) ?: throw PhotoException("File not supported")
-            return copyStreamToFile(filename!!, stream, fileSize)
-        }
-        cursor?.close()
-        return null
+        val contentResolver = context.contentResolver
+        // Only a URI without a row gives null. A null stream throws PhotoException.
+        val document = describeDocument(contentResolver, uri) ?: return null
+        val stream = contentResolver.openInputStream(uri) ?: throw PhotoException("File not supported")
+        return copyStreamToFile(document.name, stream, document.size)
     }
 
     private fun resolveUriPath(context: Context, uri: Uri): String? {
         when {
-            // Document URIs from the external-storage, downloads and media providers take name and
-            // size from two separate queries. Other content document URIs and plain content URIs
-            // share the single-cursor route, and file URIs are copied from their path. Anything
-            // else yields null.
+            // Document URIs from the external-storage, downloads and media providers yield null
+            // when no stream can be opened. Other content document URIs and plain content URIs
+            // share the route that throws in that case, and file URIs are copied from their path.
+            // Anything else yields null.
             DocumentsContract.isDocumentUri(context, uri) -> {
                 when {
                     isExternalStorageUri(uri) || isDownloadsUri(uri) || isMediaUri(uri) -> {
                         val contentResolver = context.contentResolver
-                        val filename = queryDisplayName(contentResolver, uri)
-                        val fileSize = querySize(contentResolver, uri)
-                        val stream = context.contentResolver.openInputStream(uri)
-                        // All three lookups must succeed. When any is missing, the stream is
-                        // closed if it was opened, and null is returned.
-                        return if (filename != null && fileSize != null && stream != null) {
-                            copyStreamToFile(filename, stream, fileSize)
-                        } else {
-                            stream?.close()
-                            null
-                        }
+                        val document = describeDocument(contentResolver, uri) ?: return null
+                        val stream = contentResolver.openInputStream(uri) ?: return null
+                        return copyStreamToFile(document.name, stream, document.size)
                     }
                     isContentUri(uri) -> {
                         return copyFromContentCursor(context, uri)
@@ -156,29 +142,34 @@
     }
 
     /**
-     * Runs its own query and reads only the first row. The cursor is closed on both the found and
-     * the not-found path.
-     */
-    private fun queryDisplayName(resolver: ContentResolver, fileUri: Uri): String? {
-        val cursor = resolver.query(fileUri, null, null, null, null)
-        val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        return if (cursor?.moveToFirst() == true && nameIndex != null) {
-            cursor.use { it.getString(nameIndex) }
-        } else {
-            cursor?.close()
-            null
-        }
-    }
-
-    private fun querySize(resolver: ContentResolver, fileUri: Uri): Long? {
-        val cursor = resolver.query(fileUri, null, null, null, null)
-        val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE)
-        return if (cursor?.moveToFirst() == true && sizeIndex != null) {
-            cursor.use { it.getLong(sizeIndex) }
-        } else {
-            cursor?.close()
-            null
-        }
+     * Runs one query and reads only the first row. Returns null when there is no row. A missing
+     * name is replaced by one made from the URI, and a missing size is left as null.
+     */
+    private fun describeDocument(resolver: ContentResolver, uri: Uri): DocumentInfo? {
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val name = filledColumn(cursor, OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) }
+            val size = filledColumn(cursor, OpenableColumns.SIZE)?.let { cursor.getLong(it) }
+            DocumentInfo(name ?: fallbackName(resolver, uri), size)
+        }
+    }
+
+    private fun filledColumn(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        return if (index == -1 || cursor.isNull(index)) null else index
+    }
+
+    private fun fallbackName(resolver: ContentResolver, uri: Uri): String {
+        // Document ids look like "primary:Download/a.pdf" or "image:31", which give "a.pdf" and
+        // "31". A name without extension gets the one that belongs to the provider's MIME type.
+        val base = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.isNotBlank() }
+            ?: "attachment"
+        if (File(base).extension.isNotEmpty()) return base
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension == null) base else "$base.$extension"
     }
 
     private fun copyFileToCache(filename: File): String {
@@ -196,17 +187,42 @@
         return copyFileToCache(File(filename))
     }
 
-    private fun copyStreamToFile(filename: String, input: InputStream, fileSize: Long): String {
-        // The size comes from the provider, not from the bytes actually read. The check happens
-        // before a target file is chosen.
-        if (fileSize >= Mail.MAX_BYTES)
-            throw PhotoStorageException("File with $fileSize bytes")
-
-        val attach = getAttachmentFile(filename)
-
-        input.use { source -> FileOutputStream(attach).use { out -> source.copyTo(out) } }
-
-        return attach.path
+    private fun copyStreamToFile(filename: String, input: InputStream, fileSize: Long?): String {
+        // The size comes from the provider and only allows a refusal before a target file is
+        // chosen. copyWithinLimit judges the bytes actually read.
+        return input.use { source ->
+            if (fileSize != null && fileSize >= Mail.MAX_BYTES)
+                throw PhotoStorageException("File with $fileSize bytes")
+
+            val attach = getAttachmentFile(filename)
+            copyWithinLimit(source, attach)
+            attach.path
+        }
+    }
+
+    /**
+     * Stops with PhotoStorageException once the bytes read reach Mail.MAX_BYTES. The target is
+     * deleted whenever the copy does not complete.
+     */
+    private fun copyWithinLimit(source: InputStream, target: File) {
+        var complete = false
+        try {
+            FileOutputStream(target).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var count = source.read(buffer)
+                while (count >= 0) {
+                    copied += count
+                    if (copied >= Mail.MAX_BYTES)
+                        throw PhotoStorageException("File with at least $copied bytes")
+                    out.write(buffer, 0, count)
+                    count = source.read(buffer)
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) target.delete()
+        }
     }
 
     /**
@@ -220,7 +236,8 @@
 
     /**
      * A null URI returns null. A URI that no route can copy throws FileNotFoundException, so
-     * callers never receive an Attachment without a local copy.
+     * callers never receive an Attachment without a local copy. A source at or over Mail.MAX_BYTES
+     * throws PhotoStorageException, and no copy of it is kept.
      */
     fun fromUri(context: Context, uri: Uri?, encodeMd5: Boolean = false): Attachment? {
         return uri?.let {
